Showing a reply whose quoted message belongs to a module with no usable short name can fail with an uncaught resource error, so one odd quote breaks the whole message view. The quoted text should still appear, just without the module label. Quotes from known modules must look as they do today.

When the quoted message has a non-zero moduleType, the present code passes Module.getShortName(...) straight to getString and puts the result between 【】 brackets in front of the content. Context.getString throws Resources.NotFoundException when the id it is given has no string behind it, and nothing here catches that. The module type comes with the message, so a newer client can probably send a value this build has never heard of. What getShortName returns in that case still has to be checked, but an id of 0 or similar is the likely answer, and it would throw in the middle of the layout work.

The label is only decoration and the quoted text is what the reader needs, so I want the failure to cost the label and nothing else. I catch only Resources.NotFoundException, and only around the name lookup, so an unrelated fault in rendering the quote is not swallowed. Comparing the id with 0 before the lookup would be shorter, but it would rest on a guess about how an unknown type is reported and would miss any other id without a string. A substitute label such as the raw type number would mean nothing to a user.

Take a quote with content "See you at 3". If its module type resolves to the name "Task", the result is "【Task】See you at 3" under both the present and the new lines. If the type is 99 and its id resolves to no string, the present lines throw before spannableReply is built, while the new lines pass plain "See you at 3" to renderReadableEmoji. An empty name is the same gap in a milder form: today it gives "【】See you at 3", and I drop the bare brackets there too.

A moduleType of 0 still skips the whole block. The comment above the condition promises a prefix for every non-zero type, so it has to mention the exception. A test should bind a reply with a known module type and one with an unresolvable type, and check that the first keeps its label and the second shows the content alone without throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -274,9 +275,19 @@
 
             String replyContent = message.replyMessage.content;
             // A non-zero moduleType prefixes the quote with the module's short name inside 【】
-            // brackets.
+            // brackets. When no name can be found for the type, for example one that only a newer
+            // client knows, the quote is shown without a prefix.
             if (message.replyMessage.moduleType != 0) {
-                replyContent = "【" + getContext().getString(Module.getShortName(message.replyMessage.moduleType)) + "】" + replyContent;
+                String moduleName;
+                try {
+                    moduleName = getContext().getString(Module.getShortName(message.replyMessage.moduleType));
+                } catch (Resources.NotFoundException e) {
+                    // The quoted text matters more than its label, so only the label is dropped.
+                    moduleName = null;
+                }
+                if (!TextUtils.isEmpty(moduleName)) {
+                    replyContent = "【" + moduleName + "】" + replyContent;
+                }
             }
             SpannableString spannableReply = RenderUtils.renderReadableEmoji(replyContent);
             // A replyType of 1 draws the quote as a reply; any other value draws it as a
